The add-to-cart, remove-from-cart, item-view and checkout events never carry an event-level value or currency. The only currency is nested inside each item, and checkout sends its total under a custom "Subtotal" key. The standard ecommerce reports rely on event-level value and currency, so they show nothing for these events. Each of these events should also report its monetary value and the restaurant's currency. That value is the price the customer actually pays, meaning the discounted price when there is one, times the quantity. The existing item details and the "Subtotal" key must stay as they are.

Today `addItem`, `removeItem` and `viewProduct` each build one item Bundle with id, name, list price, quantity (except for view) and currency. They nest it under `Param.ITEMS` and log the outer bundle, and that outer bundle holds nothing else. `beginCheckout` builds a list of item Bundles and computes a running total. It then puts that total under the custom key "Subtotal" and adds "Source". None of the four events sets `Param.VALUE` or `Param.CURRENCY` at the top level. The analytics side aggregates revenue and value from those two event-level parameters, so these events contribute nothing there. A custom key like "Subtotal" is not picked up either.

The total in `beginCheckout` already uses the rule that a discount price above zero wins over the list price. The single-item events should report value under the same rule. Otherwise adding a dish to the cart and then checking out would give inconsistent numbers. I plan a small private helper that returns the effective price: parse the list price, then try the discount price and return it if it is above zero, else return the list price. For add and remove the event value is that price times `qty`, and for a product view it is the price alone.

One edge case matters a lot here. The add, remove and view methods never touch `getDiscount_price` today. If the helper parsed it strictly, a dish with a null or non-numeric discount would throw. The surrounding catch would then drop an add-to-cart event that logs fine now. So the helper catches a failed discount parse and falls back to the list price. A bad list price still throws, exactly as the existing `Double.parseDouble(menuItem.getPrice())` call already does, so no event is newly lost.

I deliberately leave the `total` computation in `beginCheckout` alone and do not route it through the helper. It parses the discount with `Float.parseFloat` and no fallback. Changing that would alter when the checkout event is dropped and could shift the "Subtotal" number, and the task does not ask for either. Instead I read the formatted subtotal string once. "Subtotal" keeps getting `Float.parseFloat` of that string, as now. `Param.VALUE` gets `Double.parseDouble` of the same string, which avoids float-to-double noise, such as a float 12.34 widening to 12.340000152587891.

For checkout the currency is added only when the item list is non-empty. With an empty cart the loop never calls `Global.getRestaurant()`. Reading the currency unconditionally would make an empty checkout depend on a restaurant being set, and it could fail where it succeeds today. An empty checkout has no revenue to report, so skipping value and currency there loses nothing.

Nothing that callers pass changes. The signatures stay, so `addItem(dish, 1)`, `removeItem(dish, prevCount-newCount)`, `viewProduct(dish)` and `beginCheckout()` compile and behave as before, apart from the richer bundles. The nested item bundles keep the list price, so existing item-level reporting does not move. The event names are untouched, and so are "Subtotal" and "Source". The purchase event already sets `VALUE` and `CURRENCY`, and the login and sign-up events have no monetary meaning, so neither needs anything.

Take a dish with price "500" and discount "450", added with quantity 2. Today the add-to-cart event carries only the nested item with price 500.0 and quantity 2. Afterwards it also carries value 900.0 and the restaurant currency. With discount "0" the value becomes 1000.0. A dish with price "120" and a null discount, when viewed, logs exactly as today plus value 120.0. Before the fallback was in the design, that event would have been dropped. In checkout, the same dish at quantity 2 gives a total of 900. Assuming `Utility.formatNumber` probably renders that without changing the amount, "Subtotal" stays 900.0 and value is 900.0.

A test should check that add and remove report value as effective price times quantity, and that a discount of zero, null or garbage falls back to the list price. It should check that view reports the bare effective price and that checkout's value equals its "Subtotal". It should also confirm that an empty cart still logs the checkout event without value or currency. Finally, the nested item price must remain the list price in every case.

@@ -46,6 +46,11 @@
             // it.
             bundle.putBundle(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEMS, parameters);
 
+            // Event-level value and currency let the event count toward revenue reports; the value
+            // is the quantity times the effective (discounted when set) price.
+            bundle.putDouble(com.google.firebase.analytics.FirebaseAnalytics.Param.VALUE, effectivePrice(menuItem) * qty);
+            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CURRENCY, Global.getRestaurant().getCurrency());
+
             mFirebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.ADD_TO_CART, bundle);
 
         } catch (Exception e) {
@@ -110,7 +115,16 @@
 
             // The sum passes through Utility.formatNumber and is parsed back without its grouping
             // commas.
-            bundleAllItems.putFloat("Subtotal", Float.parseFloat(Utility.formatNumber(total).replace(",", "")));
+            String subtotal = Utility.formatNumber(total).replace(",", "");
+
+            bundleAllItems.putFloat("Subtotal", Float.parseFloat(subtotal));
+
+            // The same subtotal is also sent as the standard event value with its currency, but
+            // only when the cart holds items, so an empty checkout does not need a restaurant.
+            if (!parameters.isEmpty()) {
+                bundleAllItems.putDouble(com.google.firebase.analytics.FirebaseAnalytics.Param.VALUE, Double.parseDouble(subtotal));
+                bundleAllItems.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CURRENCY, Global.getRestaurant().getCurrency());
+            }
 
             // The Source value marks every checkout event as coming from the Android client.
             bundleAllItems.putString("Source", "ANDROID");
@@ -198,6 +212,9 @@
 
             bundle.putBundle(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEMS, parameters);
 
+            bundle.putDouble(com.google.firebase.analytics.FirebaseAnalytics.Param.VALUE, effectivePrice(menuItem) * qty);
+            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CURRENCY, Global.getRestaurant().getCurrency());
+
             mFirebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
 
         } catch (Exception e) {
@@ -289,6 +306,10 @@
 
             bundle.putBundle(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEMS, parameters);
 
+            // A view has no quantity, so its value is the effective price of one item.
+            bundle.putDouble(com.google.firebase.analytics.FirebaseAnalytics.Param.VALUE, effectivePrice(menuItem));
+            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CURRENCY, Global.getRestaurant().getCurrency());
+
             mFirebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
         } catch (Exception e) {
@@ -297,6 +318,27 @@
         }
     }
 
+    /**
+     * Price the item is charged at: the discount price when it parses above zero, otherwise the
+     * list price. A missing or non-numeric discount falls back to the list price, so only a bad
+     * list price throws.
+     */
+    private static double effectivePrice(Dishes menuItem) {
+
+        double price = Double.parseDouble(menuItem.getPrice());
+
+        try {
+
+            double discount = Double.parseDouble(menuItem.getDiscount_price());
+
+            return discount > 0 ? discount : price;
+
+        } catch (Exception e) {
+
+            return price;
+        }
+    }
+
     public static void searchItem(String term) {
     }
 
